Downloading a document is all or nothing. If the connection drops partway through a large file, the only option is to request the whole document again, even though most of its bytes may already be saved. Let a caller continue a document download from the byte where the last attempt stopped, and give it a dependable way to tell whether the reply really continues from that byte, because a server may send the full document anyway. A negative position should be rejected. Existing download calls must compile unchanged and send the same request as today.

At present downloadDocument takes an access token and an Id, and nothing else. The call is marked @Streaming, and its comment says that the body comes straight from the connection and that the caller must consume and close it. A transfer can therefore fail in the middle, after the caller has already written part of the document somewhere. The interface gives that caller no way to say how much it already has, so the next attempt starts again at the first byte.

HTTP already covers this need with the Range request header, and Retrofit can send it through a @Header parameter. Retrofit leaves a header out when its value is null, so a nullable range parameter that defaults to null keeps the ordinary request exactly as it is. I put it last, after id. ApiDocumentsRepository calls documentApi.downloadDocument, and a trailing parameter with a default lets that call compile as it stands. Any hand-written test double that implements DocumentApi would need the extra parameter, which still has to be checked.

I considered a second download method on the same /Document/Download path. It would repeat the @Streaming annotation, the path and the rule about closing the body, all for one optional header. A single method is easier to keep correct. I also don't want to put a helper with a body inside the interface. The implementation comes from Retrofit's create, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation. Top-level functions next to the interface avoid that question.

The header value has a small syntax of its own, so callers shouldn't have to assemble it. documentRangeFrom turns a count of saved bytes into the value: 600000 gives "bytes=600000-", which means from that byte to the end. Byte positions start at zero, so the number of bytes saved is also the position of the first missing byte. For 0 the function returns null, because nothing has been saved and the plain request is the right one. A negative offset is a caller's mistake, and "bytes=-5-" would be a malformed header, so require rejects it.

Sending the header is only half of the job, because a server is allowed to ignore Range and answer 200 with the whole document. Appending that body to the saved bytes would silently corrupt the file. continuesFrom therefore requires status 206 and also a Content-Range that begins at the requested offset. The dash after the number is part of the comparison, so offset 60 does not match "bytes 600-999/1000". The unit is compared without regard to case, since range units are case-insensitive in HTTP.

Take a document of 1000000 bytes whose transfer stops after 600000. Today the retry carries only the token and the Id, and the reply is all 1000000 bytes again. With the range, a server that supports it answers 206 with "bytes 600000-999999/1000000"; continuesFrom(600000) is true, and the caller appends the remaining 400000 bytes. If the server answers 200 without Content-Range, continuesFrom is false and the caller writes the file from the start, which is no worse than today.

One edge deserves a comment: if every byte was saved before the failure, the offset equals the document's size, and a server that honours Range replies 416. That is an error response, so continuesFrom returns false and the caller has to handle it like any other failed status. Compression does not upset the offsets, because OkHttp does not add its own gzip request when a Range header is present. Whether the stored content behind an Id can change between two attempts is something to confirm on the server side; I leave that out of this step.

Tests should use a mock web server to pin down that a call without range sends no Range header and that one with documentRangeFrom(600000) sends "bytes=600000-". For documentRangeFrom, 0 should give null and -1 should throw IllegalArgumentException. For continuesFrom, the cases worth having are a matching 206, a 206 that starts at another byte, a 206 without Content-Range, a plain 200 and a 416.

@@ -23,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface DocumentApi {
 
@@ -43,12 +44,18 @@
     /**
      * The body streams from the connection instead of being buffered, so the caller must consume
      * and close it.
+     *
+     * A null Range asks for the whole document. To resume an interrupted download, pass the
+     * result of [documentRangeFrom] for the number of bytes already saved, and append the body
+     * only if [continuesFrom] confirms the same offset: a server may ignore the header and send
+     * the document from its first byte.
      */
     @Streaming
     @GET("/Document/Download")
     suspend fun downloadDocument(
         @Header("Authorization") accessToken: String,
-        @Query("Id") id: Int
+        @Query("Id") id: Int,
+        @Header("Range") range: String? = null
     ): Response<ResponseBody>
 
     @PUT("/Document/Restore")
@@ -91,3 +98,28 @@
         @Body documentIdEntity: DocumentIdEntity
     ): Response<DetailedDocumentEntity>
 }
+
+/**
+ * Builds the Range value for [DocumentApi.downloadDocument] that asks for everything from byte
+ * [offset] to the end of the document. An offset of 0 gives null, which is the plain download.
+ *
+ * An offset equal to the document's size leaves nothing to send, and a server that honours Range
+ * answers it with 416 instead of an empty body.
+ */
+fun documentRangeFrom(offset: Long): String? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset == 0L) null else "bytes=$offset-"
+}
+
+/**
+ * Tells whether the body of this download starts at byte [offset] of the document, so that it can
+ * be appended to the bytes already saved.
+ *
+ * A 200 response gives false: its body is the whole document and replaces the saved bytes. An
+ * error response gives false as well, so check the status before using the body.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return false
+    val contentRange = headers()["Content-Range"] ?: return false
+    return contentRange.startsWith("bytes $offset-", ignoreCase = true)
+}
